The home feed can show the same post more than once. Each page that arrives is appended to the fragment's list as it is, so a page that repeats feeds already on screen puts them on screen again. That happens when the same page is delivered twice, or when pages overlap because posts shift while the user scrolls. A feed already held, judged by its seq, should not be added again, and that includes a repeat inside a single page. The order of the new feeds should stay as the server sends it. Paging should still advance, and isLastPage should still follow hasNext.

Today the success path takes body.getData().getFeeds() and, whenever that list is non-empty, calls this.fragment.feeds.addAll on it. Nothing checks whether any of those feeds is already in the fragment's list. The list only grows, and after the append the adapter is pointed at it and told the whole data set changed. So whatever the server sends is shown, repeats included.

Repeats are plausible here. The scroll listener enqueues a new call with this callback each time it decides to load more. If it fires twice before lastFeedSeq moves on, both replies ask for the same page and both are appended. The list then ends with the same ten feeds twice. Overlap between pages is the other route. If the cursor and the server's ordering drift, for example because posts are inserted or removed while the user reads, a page can start with feeds already held. Every feed carries a seq, and the callback already treats it as the feed's identity when it records lastFeedSeq. That makes seq the natural key to test against.

I filter the incoming page before it reaches the list. A small private static helper builds a set of the seqs already held, then walks the page in order. It keeps a feed only if adding its seq to that same set succeeds. Because the set grows as the page is walked, a feed that appears twice within one page is also kept only once, and the page order is preserved. The helper takes the held list as List<?> and casts each item to Feed. The existing code already reads items from fragment.feeds with that cast, so I don't have to assume a more exact element type. The set is Set<Object>, so getSeq() is boxed whatever its type, and equality is by value.

I rejected filtering inside the adapter or deduplicating the whole list after addAll. The first would leave the fragment's list and lastFeedSeq out of step with what is shown. The second rescans and rebuilds the held list on every page for no gain. Filtering only the incoming page touches nothing already held.

The rest of the success path keeps its shape. When the filtered page is non-empty it is appended, the adapter is refreshed, and lastFeedSeq is taken from the last item of the whole list, as the existing comment says. When every feed in the page is already held, the filtered list is empty. The list and lastFeedSeq are then left as they were, exactly as an empty page leaves them now. isLastPage is still set from hasNext either way, and the spinner still stops below. The comment on the empty case needs rewording, because "empty" now means "nothing new" rather than "nothing sent". The class header should say that held feeds are skipped.

Take 20 feeds held with seqs 30 down to 11, and a page of ten with seqs 12 down to 3. Today the list becomes 30 items with 12 and 11 each shown twice, and lastFeedSeq is 3, the seq of the 30th. With the filter, 12 and 11 are dropped and eight feeds are appended, giving 28 distinct items. lastFeedSeq is still 3. Next, the same page arriving twice in a row. Today the second reply appends all ten again. With the filter the second reply finds every seq held, appends nothing, keeps lastFeedSeq and only updates isLastPage.

One edge case is a page that brings nothing new while hasNext stays true. lastFeedSeq does not move, so the next request probably asks for the same cursor. That matches what an empty page does today, and the fix for it would belong to the scroll listener, not here. Another is a feed whose content changed while its seq stayed the same. It is skipped, so the held copy stays on screen. That is acceptable for an append-only paging list.

A test should pin these down. With 20 held and a page overlapping by two, the list grows by exactly eight, in page order, and lastFeedSeq equals the last page item's seq. A fully repeated page leaves the list size and lastFeedSeq untouched but still sets isLastPage from hasNext. A page containing the same seq twice contributes it once.

@@ -2,7 +2,9 @@
  * Receives one page of the home feed for HomeFeedFragment. A good reply appends its feeds to the
  * fragment's list, records the seq of the last loaded feed and sets isLastPage from hasNext. A
  * failure stops the refresh spinner and shows the activity's network error. Both paths do nothing
- * once the fragment is no longer attached.
+ * once the fragment is no longer attached. Feeds whose seq is already held by the fragment, or that
+ * repeat within the same page, are skipped so that a repeated or overlapping page shows no feed
+ * twice.
  */
 package app.ui;
 
@@ -15,7 +17,10 @@
 import com.torvovio.line.android.contents.model.FeedListResponse;
 import com.torvovio.line.android.contents.ui.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 import retrofit2.Call;
@@ -45,9 +50,9 @@
         }
         FeedListResponse body = response.body();
         if (body != null && response.isSuccessful()) {
-            List<Feed> feeds = body.getData().getFeeds();
-            // An empty page leaves the list and lastFeedSeq as they were, but isLastPage is still
-            // updated.
+            List<Feed> feeds = dropHeldFeeds(this.fragment.feeds, body.getData().getFeeds());
+            // A page that brings no feed not already held (including an empty page) leaves the list
+            // and lastFeedSeq as they were, but isLastPage is still updated.
             if (feeds.size() > 0) {
                 this.fragment.feeds.addAll(feeds);
                 this.fragment.feedAdapter.feeds = this.fragment.feeds;
@@ -65,4 +70,22 @@
             homeFeedBinding.swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Returns the feeds of a page whose seq is not yet held, keeping the page order. A feed that
+     * repeats within the page itself is kept only once.
+     */
+    private static List<Feed> dropHeldFeeds(List<?> held, List<Feed> page) {
+        Set<Object> seenSeqs = new HashSet<>();
+        for (Object item : held) {
+            seenSeqs.add(((Feed) item).getSeq());
+        }
+        List<Feed> fresh = new ArrayList<>();
+        for (Feed feed : page) {
+            if (seenSeqs.add(feed.getSeq())) {
+                fresh.add(feed);
+            }
+        }
+        return fresh;
+    }
 }
